When the server has already answered a queued entry but local storage fails while that answer is being written down, the outbox forgets the answer. The entry stays queued, so the next pass can send the same message again. If removing the attachments fails instead, the photos or voice file are left behind for good and the rest of the batch waits. An answered entry should not be sent again while the outbox keeps running, its unfinished storage work should be completed on a later pass, even offline, and a failed attachment removal should not hold up other messages. Storage errors from sending passes should still be shown.

The weak point is the gap between the answer from the server and the write that records it. In the `Confirmed` branch the code calls `outbox.confirm(queued.id)`, then `photos.remove`, then `deleteChatVoiceFile`. All of this sits inside one `try` that catches `SQLiteException` and turns it into `R.string.storage_error`. The exception ends the pass, and nothing remembers that the server had already accepted the message.

Suppose the batch is `q1` with `photoIds` equal to `["p1"]`, followed by a plain text `q2`. The server confirms `q1`, and `outbox.confirm("q1")` throws. Under the present lines `outcome` becomes `R.string.storage_error`, and `q1` is still in the outbox. On the next trigger `outbox.eligible()` probably returns `q1` again, so it is sent a second time. Whether the server discards such a repeat still has to be checked, but the client should not depend on that when it already holds the answer.

The second case loses files. Suppose `q1` also has a voice file, `confirm` succeeds and `photos.remove` throws. The voice file is not deleted, because that step comes after the one that threw. The entry is confirmed by then, so a later pass probably never returns it, and both the photos and the voice file stay on the device. `q2` also has to wait for another trigger, although it has nothing to do with the failure.

`Rejected` and `Unconfirmed` have the same gap. Both call `outbox.recordFailure` directly, and if that throws, the result is lost and the entry remains as it was. A rejected entry can then be sent again even though the server has refused it for good. I therefore want one mechanism for all three answers and not a special case for `Confirmed`.

The two kinds of leftover work need different treatment. Recording the answer is essential: if storage cannot take it, sending more entries only creates more answers that cannot be stored. So a failed record should still end the pass, and the next pass should begin with it. Removing attachments is only cleanup, and a photo that cannot be removed must not block the queue. A small private class, `ChatTextSettlement`, holds at most one pending record and a queue of cleanups. One slot is enough for the record, because no further entry is sent until it has succeeded.

I considered catching the exception around `outbox.confirm` and keeping a set of delivered ids to filter out of `eligible()`. That prevents the repeat, but the confirmation and the attachment removal would still have to be done at some point, so the set would need the same follow-up work beside it. Keeping the unfinished steps themselves as suspending lambdas is simpler. Each lambda captures `queued` or its `voice` and can be run again as it stands. Writing the answer to storage in some other form is no help either, since storage is exactly what has just failed.

The order inside the pass matters. `recordPending()` has to run before `outbox.eligible()`, otherwise the stale entry is read and sent before its record is made. I also move both settlement calls ahead of the `chat.peer.value == null` check, because they need storage and not a socket. The check goes inside the `try`, where `continue` still moves on to the next trigger. One visible effect is that a failed pending record can now show the storage error while offline. A cleanup that fails offline stays silent and is kept for later.

The cleanups must not be queued before the confirmation succeeds, since the photos have to survive as long as the entry may still need them. I therefore queue them inside the same lambda that calls `outbox.confirm`, after that call. If the confirmation throws, no cleanup exists yet. When `recordPending()` repeats the lambda later, it confirms the entry and then queues the removals. `runCleanups()` tries each waiting cleanup once and puts back only those that throw `SQLiteException`, so a photo that keeps failing does not stop the voice file from being deleted.

With the first example, the new lines still end the first pass with `R.string.storage_error` and `q1` queued. On the next pass `recordPending()` confirms `q1`, `runCleanups()` removes `p1`, and `eligible()` should then offer only `q2`. In the second example the voice file is deleted at once, the photo removal stays in `cleanups`, and `q2` is sent in the same pass. The pass then ends with `R.string.storage_error`, because `cleanups` is not empty.

That last expression replaces the plain `null`, so the comment on `Disconnected` has to change: a lost connection raises no error itself, but a leftover cleanup from the same pass still does. A removal that keeps failing also brings the error back on every pass that has a socket, which I accept because the files really are still there. The settlement lives in memory only, so if the coroutine is cancelled or the process ends, a pending record is lost and the entry may be sent again, as happens today. A leftover record also waits for the next trigger, because I add no timer.

Tests should use an outbox whose `confirm` throws once and check that two triggers produce a single send and one successful confirmation, including when the peer is null at the second trigger. The same check applies to `recordFailure` after `Rejected`. Another test should make `photos.remove` throw throughout the first pass and assert that the voice file is deleted, the following entry is sent in the same pass, the error is shown, and the photos are removed on the next trigger. A last one should confirm that no attachment is removed while the confirmation is still failing.

@@ -3,7 +3,8 @@
  * or voice go through the photo sender, and plain text goes through the chat. A start-up nudge and
  * a peer collector feed the trigger, and a watch coroutine also gets it. Confirmed messages are
  * merged into the open conversation screen before the entry is confirmed and its attachments are
- * removed. Storage failures show up as a send error on the screen.
+ * removed. Storage failures show up as a send error on the screen, and storage work left undone
+ * for an entry that was already answered is finished on a later pass instead of sending it again.
  */
 package com.bravilia.aa.nativeapp
 
@@ -23,15 +24,22 @@
     // Conflated, so a burst of wake-ups collapses into one pass over the outbox, and trySend from
     // the feeders never suspends.
     val trigger = Channel<Unit>(Channel.CONFLATED)
+    // Outlives the single pass, so an answer that storage could not take is not forgotten.
+    val settlement = ChatTextSettlement()
     launch { feedChatTextOutboxTrigger(chat, trigger) }
     launch { runChatTextOutboxWatch(outbox, model, session, trigger) }
     launch { drainChatTextOutboxPeer(chat, trigger) }
     for (unused in trigger) {
-        // With no socket the pass is skipped, and drainChatTextOutboxPeer triggers again once a
-        // peer appears.
-        if (chat.peer.value == null) continue
-        // A storage failure or a lost connection abandons the batch until the next trigger.
+        // A lost connection, or a storage failure outside the cleanups, abandons the batch until
+        // the next trigger.
         val outcome = try {
+            // Comes before eligible(), so an entry with a known answer is not sent again, and
+            // before the socket check, because it needs only storage.
+            settlement.recordPending()
+            settlement.runCleanups()
+            // With no socket nothing is sent, and drainChatTextOutboxPeer triggers again once a
+            // peer appears.
+            if (chat.peer.value == null) continue
             for (queued in outbox.eligible()) {
                 val photos = model.chatPhotos
                 val sent = if (queued.photoIds.isNotEmpty() || queued.voice != null) {
@@ -56,26 +64,37 @@
                                 messages = merged,
                             )
                         }
-                        // Photos and the voice file are removed only after the entry is confirmed,
-                        // so a storage exception here leaves them in place.
-                        outbox.confirm(queued.id)
-                        if (queued.photoIds.isNotEmpty()) {
-                            photos.remove(session, queued.photoIds)
-                        }
-                        queued.voice?.let { voice ->
-                            withContext(Dispatchers.IO) {
-                                deleteChatVoiceFile(model, session, voice)
+                        // Photos and the voice file are queued for removal only after the entry is
+                        // confirmed, so a storage exception from confirm leaves them in place.
+                        settlement.record {
+                            outbox.confirm(queued.id)
+                            if (queued.photoIds.isNotEmpty()) {
+                                settlement.cleanups.addLast {
+                                    photos.remove(session, queued.photoIds)
+                                }
+                            }
+                            queued.voice?.let { voice ->
+                                settlement.cleanups.addLast {
+                                    withContext(Dispatchers.IO) {
+                                        deleteChatVoiceFile(model, session, voice)
+                                    }
+                                }
                             }
                         }
+                        settlement.runCleanups()
                     }
-                    ChatTextDelivery.Rejected -> outbox.recordFailure(queued, permanent = true)
-                    ChatTextDelivery.Unconfirmed -> outbox.recordFailure(queued, permanent = false)
-                    // Ends the pass, leaves the remaining entries queued and shows no error,
-                    // because outcome stays null.
+                    ChatTextDelivery.Rejected -> settlement.record {
+                        outbox.recordFailure(queued, permanent = true)
+                    }
+                    ChatTextDelivery.Unconfirmed -> settlement.record {
+                        outbox.recordFailure(queued, permanent = false)
+                    }
+                    // Ends the pass and leaves the remaining entries queued, without an error of
+                    // its own.
                     ChatTextDelivery.Disconnected -> break
                 }
             }
-            null
+            if (settlement.cleanups.isEmpty()) null else R.string.storage_error
         } catch (e: SQLiteException) {
             R.string.storage_error
         }
@@ -93,6 +112,35 @@
     }
 }
 
+/** Storage work owed for entries that were already answered, kept until it succeeds. */
+private class ChatTextSettlement {
+    private var unrecorded: (suspend () -> Unit)? = null
+    val cleanups = ArrayDeque<suspend () -> Unit>()
+
+    /** Runs [write], and keeps it for [recordPending] if it throws. */
+    suspend fun record(write: suspend () -> Unit) {
+        unrecorded = write
+        recordPending()
+    }
+
+    suspend fun recordPending() {
+        unrecorded?.invoke()
+        unrecorded = null
+    }
+
+    /** Tries every cleanup once and keeps those that fail in storage. */
+    suspend fun runCleanups() {
+        repeat(cleanups.size) {
+            val cleanup = cleanups.removeFirst()
+            try {
+                cleanup()
+            } catch (e: SQLiteException) {
+                cleanups.addLast(cleanup)
+            }
+        }
+    }
+}
+
 /** Wakes the outbox once when it starts, so texts queued in an earlier run are sent. */
 private fun feedChatTextOutboxTrigger(chat: AccountChat, trigger: Channel<Unit>) {
     if (chat.peer.value != null) trigger.trySend(Unit)
